When a test fails while logging in or looking for a started service, the failure says almost nothing. A missing service gives only its name, even though the Intents skipped on the way are dropped unseen. A failed main-screen wait is a bare assertion error that doesn't say which of its two conditions failed. Both messages should show what the app actually did.

Every test in this class relies on two helpers, and both fail with poor messages. `run(Class)` drains the shadow application's queue with `getNextStartedService`. Each Intent it takes is removed, and any Intent naming another class is thrown away. If nothing matches, the `AssertionError` reads only "not started: PollingService". The Intents that were consumed are gone by then, and a test tearing down can't recover them. So when a service really was started, just for a different class or in a different order, the message doesn't show it. `mainScreen` waits up to 8 seconds for two things at once: orders in the tab's list, and `DELApplication.sCurrentDeliver` being set. A timeout produces a plain `assertTrue` failure with no message, so you can't tell whether the order list stayed empty or the profile never arrived.

For `run`, I record the class name of every Intent that is skipped and put that list in the failure message. Peeking before taking would change which Intents remain queued, and tests such as the voice test depend on that queue behaviour. Collecting names while draining leaves the queue exactly as it is today. Reading `getComponent().getClassName()` is safe because the loop already calls it on every Intent.

For `mainScreen`, I keep the result of `waitFor` in a local variable. I then build the assertion message from the current list size and whether `sCurrentDeliver` is null. The message is evaluated after the wait, so it shows the state at the moment of failure. `tab(main)` is already called inside the wait's condition, so calling it again adds no new failure mode. The timeout, the two conditions and the pass/fail outcome stay the same.

Here are two examples. Suppose `run(PollingService.class)` finds only a queued DownLoadIntentService Intent. Today it fails with "not started: PollingService". It will then fail with "not started: PollingService, queued instead: [com.garretor.sendman.service.DownLoadIntentService]". With an empty queue the suffix is "queued instead: []". Suppose the profile never loads but three orders do. The login wait will then fail with "orders listed: 3, deliverer known: false" instead of no text at all.

@@ -99,7 +99,10 @@
         MainActivity main = StartLoginTest.login(StartLoginTest.startToLogin(), RIDER, "123456");
         // Both conditions must hold: at least one order in the tab's list, and sCurrentDeliver
         // set. The test fails if they don't within 8 seconds.
-        assertTrue(waitFor(() -> tab(main).getOrderListSize() > 0 && DELApplication.sCurrentDeliver != null, 8000));
+        boolean ready = waitFor(() -> tab(main).getOrderListSize() > 0 && DELApplication.sCurrentDeliver != null, 8000);
+        // On failure, the message tells which of the two conditions was still unmet.
+        assertTrue("orders listed: " + tab(main).getOrderListSize()
+                + ", deliverer known: " + (DELApplication.sCurrentDeliver != null), ready);
         return main;
     }
 
@@ -119,14 +122,17 @@
     private <T extends Service> T run(Class<T> type) {
         Intent next;
         // getNextStartedService removes each Intent it returns, so Intents queued for other
-        // services are dropped and the first one naming this class is run.
+        // services are dropped and the first one naming this class is run. The dropped Intents'
+        // classes are kept for the failure message, since the queue no longer holds them.
+        List<String> skipped = new ArrayList<>();
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
             if (type.getName().equals(next.getComponent().getClassName())) {
                 return run(type, next);
             }
+            skipped.add(next.getComponent().getClassName());
         }
         // Reached when the queue empties without a matching Intent.
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName() + ", queued instead: " + skipped);
     }
 
     private <T extends Service> T run(Class<T> type, Intent intent) {
